On the code and more screen, picking a child channel or a product by name can select the wrong entry. If two children or two products share a name, the rows look identical and the last one is always used, so a wallet transfer can go to the wrong child. A chosen child also stays the transfer target after a refreshed child list no longer contains it.

The tapped row must be the one used, and rows with the same name must be distinguishable. Reopening a picker should show the current choice. If the chosen child disappears, clear the transfer form and tell the retailer.

Both pickers on this screen show a list of names and then work out which entry was meant from the chosen text. The child dialog loops over parentChildList and assigns selectedChannelUserId for every entry whose auName equals the text. The product dialog does the same over arrayList, comparing pack_codename and assigning pId and plan. Neither loop stops at a match, so the last entry with that name wins.

The cause is that a display name is used as a key. The dialog callback already receives index, the position of the chosen row, but both handlers ignore it. The lists behind the rows are in the same order as the rows, so the exact answer is available and then discarded in favour of an ambiguous one.

Take three children: "North Store" with auId 12, "North Store" with auId 31 and "Hill Shop" with auId 40. If the retailer picks the first row today, the loop sets selectedChannelUserId to 12 and then overwrites it with 31. That field is the target id of the transfer request, so the money goes to the second store while the screen shows a name that fits both. With the position used instead, row 0 gives 12 and row 1 gives 31.

Products behave the same way. With "Basic" as packId 3 and packCode "B1", and another "Basic" as packId 8 and packCode "B2", choosing the first row currently leaves pId at 8 and plan at "B2". Reading the product at the chosen position gives 3 and "B1".

Stopping the loop at the first match would be a smaller change, but it only moves the mistake: the second "North Store" could then never be chosen. A map from name to id has the same flaw, because the name still has to be unique. Using the position is the only one of these options that does not depend on what the server puts in the names.

Selecting the right row is not enough if the retailer cannot tell the rows apart. I therefore append the id in parentheses to names that occur more than once, which gives "North Store (12)", "North Store (31)" and plain "Hill Shop". Appending the id to every row would be simpler, but it would change the text for all retailers whose names are already unique, and they gain nothing from it. The same label goes into txt_member or txtProduct after the choice, so the screen also says which of the two was taken.

A position is only meaningful for the list the dialog was built from. The child list is requested again each time the screen becomes visible, so a response can refill parentChildList while the dialog is still open. If the callback indexed the live list, a shorter or reordered response could select a different child or run past the end. Each dialog therefore takes its own copy of the entries when it opens and reads the chosen row from that copy. The product dialog needs the same protection, because two quick taps can probably produce two responses.

The refresh causes the second half of the problem. When the child-list observer finishes its success branch, it has switched views on or off but has not looked at selectedChannelUserId. If child 31 was chosen and the new list holds only 12 and 40, the target stays 31 and the transfer button still works for it. I want the observer to check an existing choice against the new list, by auId, once both lists have been refilled.

Three outcomes follow from that check. If the child is still present, its label is rewritten, so a renamed child shows its new name and a name that has become unique loses its suffix. The typed amount is left alone in this case, since the retailer may be halfway through the form. If the child is gone, or the list is now empty, the form goes back to its initial state and a toast says that the selected child channel is no longer available.

Picking from a dialog that has become outdated can run through the same check. The handler stores the chosen auId and then calls the function that the observer uses, so a row that no longer exists in the current list clears the form and shows the same toast. One function then decides when ll_amount and transfer are visible with a child name next to them, instead of two pieces of code that could drift apart.

The success handler for a transfer already clears the amount, hides the amount row and the button, and restores "Choose Child Channel". It leaves selectedChannelUserId at the old id, which is harmless while nothing else reads it. With the new check it would matter: the next refresh would find the old id in the list and show the finished choice again. Resetting the form therefore also has to set selectedChannelUserId to 0, and the success handler and the missing-child case can share that reset.

Once the choice is tracked by id, reopening a picker can highlight it. listItemsSingleChoice accepts an initialSelection, and indexOfFirst returns -1 when nothing matches, which is also the value for no selection. For products I compare both packId and packCode, because those two values are what the screen keeps. The visible effect is that the choose button works immediately when the current entry is still offered, and pressing it simply confirms that entry. Cancelling keeps its present meaning in both dialogs, including that cancelling the product dialog finishes the activity.

The public fields keep their names and types, and parentList still holds the plain names, because a suffix there would leak a display concern into shared state. The dashboard starts this activity with only the expirarydt extra, and a wallet test builds it from a channel, a user and a balance; neither depends on how a row is resolved. The amount check and the transfer request itself are not part of this work.

Tests should use two children with the same name and confirm that each row yields its own auId, and do the same for packId and packCode. A unique name should appear without a suffix. Further cases should refresh the list with the chosen child present, renamed, missing and with an empty list, checking the amount field, the visibility of transfer and the value of selectedChannelUserId each time. A last case should refresh the list after a successful transfer and confirm that the form stays in its initial state.

@@ -5,7 +5,9 @@
  * handlers, and onStart requests the balance and child list each time the screen becomes visible.
  * Responses arrive in the observers, which fill the shared fields (walletBalance, parentChildList,
  * parentList, selectedChannelUserId, pId, plan) that later clicks read. A successful transfer
- * triggers a balance refresh through the same getCoreMore call.
+ * triggers a balance refresh through the same getCoreMore call. Both pickers use the position of
+ * the chosen row, never its text, and a chosen child is checked again whenever a new child list
+ * arrives.
  */
 package com.app.retail360retailer.ui.dashboard
 
@@ -84,29 +86,7 @@
         // The dialog opens only after a successful child-list response; parentList holds the
         // children's names in the same order as parentChildList.
         if(parentChildList.isNotEmpty()) {
-            MaterialDialog(this@CodeAndMoreActivity)
-                .title(text = "Select Child Channel")
-                .listItemsSingleChoice(
-                    items = parentList.toList()
-                ) { dialog, index, text ->
-                    txt_member.text = text.toString()
-                    transfer.show()
-                    ll_amount.show()
-                // The chosen name is mapped back to an id by equality, so if two children share a
-                // name, the last one wins; if none matches, selectedChannelUserId keeps its
-                // previous value, which starts at 0.
-                for(list in parentChildList){
-                    if(list?.auName==text){
-                        selectedChannelUserId=list.auId
-                    }
-                }
-                    dialog.dismiss()
-                }.show {
-                    positiveButton(R.string.choose)
-                    negativeButton(R.string.cancel) { dialog ->
-                        dialog.dismiss()
-                    }
-                }
+            showChildDialog()
         }
 
 
@@ -164,6 +144,81 @@
         }
     }
 
+    /**
+     * Turns entry names into dialog rows, one row per name and in the same order. A name that
+     * occurs more than once gets the id of its entry appended, so the retailer can tell the rows
+     * apart; every other name is shown as it is.
+     */
+    private fun choiceLabels(names: List<String>, ids: List<Int>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            if (occurrences.getValue(name) > 1) {
+                "$name (${ids[index]})"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Labels for the current child list, index-aligned with parentChildList.
+     */
+    private fun childLabels(): List<String> =
+        choiceLabels(parentList, parentChildList.map { it.auId })
+
+    /**
+     * Opens the child picker with the current child, if there is one, already selected.
+     */
+    private fun showChildDialog() {
+        // A refresh can refill parentChildList while the dialog is open, so the chosen position is
+        // looked up in a copy that matches the rows on screen.
+        val children = parentChildList.toList()
+        MaterialDialog(this@CodeAndMoreActivity)
+            .title(text = "Select Child Channel")
+            .listItemsSingleChoice(
+                items = childLabels(),
+                initialSelection = children.indexOfFirst { it.auId == selectedChannelUserId }
+            ) { dialog, index, _ ->
+                selectedChannelUserId = children[index].auId
+                showSelectedChild()
+                dialog.dismiss()
+            }.show {
+                positiveButton(R.string.choose)
+                negativeButton(R.string.cancel) { dialog ->
+                    dialog.dismiss()
+                }
+            }
+    }
+
+    /**
+     * Shows the child behind selectedChannelUserId together with the transfer views. If the current
+     * child list does not contain that id any more, the form is reset and the retailer is told.
+     * A typed amount is kept as long as the child is still available.
+     */
+    private fun showSelectedChild() {
+        val position = parentChildList.indexOfFirst { it.auId == selectedChannelUserId }
+        if (position < 0) {
+            resetTransferForm()
+            toast("Selected child channel is no longer available")
+            return
+        }
+        txt_member.text = childLabels()[position]
+        transfer.show()
+        ll_amount.show()
+    }
+
+    /**
+     * Returns the transfer form to its initial state. The target id is cleared as well; otherwise
+     * the next child-list response would bring the old choice back.
+     */
+    private fun resetTransferForm() {
+        selectedChannelUserId = 0
+        et_waletsearch.setText("")
+        ll_amount.gone()
+        transfer.gone()
+        txt_member.text = "Choose Child Channel"
+    }
+
     private val mcodemoreObserver: Observer<GetCodeandmore> = Observer { codeandmore ->
         val status = codeandmore?.attributes?.status
 
@@ -222,6 +277,13 @@
                     txtActivation.show()
                 }
 
+                // A child chosen before this response may have been renamed or removed, so the
+                // choice is checked against the refilled lists. Without a choice there is nothing
+                // to check.
+                if (selectedChannelUserId != 0) {
+                    showSelectedChild()
+                }
+
 
             }
 
@@ -244,6 +306,43 @@
     override fun getLayout(): Int = R.layout.activity_codemore
 
     override fun getMenu(): Int = 0
+
+    /**
+     * Opens the product picker for the products in arrayList, whose names are passed in the same
+     * order. The current product is already selected if it is still offered.
+     */
+    private fun showProductDialog(names: List<String>) {
+        // Each product response refills arrayList, so the dialog keeps its own copy to look up the
+        // chosen position in.
+        val products = arrayList.toList()
+        val labels = choiceLabels(names, products.map { it.packId })
+        MaterialDialog(this@CodeAndMoreActivity)
+            .title(R.string.title)
+            .listItemsSingleChoice(
+                items = labels,
+                initialSelection = products.indexOfFirst {
+                    it.packId == pId && it.packCode == plan
+                }
+            ) { dialog, index, _ ->
+                val chosen = products[index]
+                txtProduct.text = labels[index]
+                pId = chosen.packId
+                plan = chosen.packCode
+                // The search and quantity views appear only after a product is chosen, so pId
+                // and plan are normally set before ll_search is tapped.
+                ll_search.show()
+                ll_qty.show()
+                dialog.dismiss()
+            }.show {
+                positiveButton(R.string.choose)
+                negativeButton(R.string.cancel) {
+                    // Cancelling the product dialog closes the whole activity rather than just
+                    // the dialog.
+                    finish()
+                }
+            }
+    }
+
     var arrayList: ArrayList<ResponseList> = ArrayList()
     private val mRetailerProductObserver: Observer<GetRetailerProduct> = Observer { product ->
         val status = product?.attributes?.status
@@ -263,33 +362,7 @@
                 arrayListString.add(lists?.pack_codename!!)
 
             }
-            MaterialDialog(this@CodeAndMoreActivity)
-                .title(R.string.title)
-                .listItemsSingleChoice(
-                    items = arrayListString.toList()
-                ) { dialog, index, text ->
-                    txtProduct.text = text.toString()
-                    for (list in arrayList) {
-                        // Matching uses equality, so only a product with exactly the chosen name
-                        // matches. The last matching product sets pId and plan.
-                        if (list.pack_codename == text.toString()) {
-                            pId = list.packId
-                            plan = list.packCode
-                        }
-                    }
-                    // The search and quantity views appear only after a product is chosen, so pId
-                    // and plan are normally set before ll_search is tapped.
-                    ll_search.show()
-                    ll_qty.show()
-                    dialog.dismiss()
-                }.show {
-                    positiveButton(R.string.choose)
-                    negativeButton(R.string.cancel) {
-                        // Cancelling the product dialog closes the whole activity rather than just
-                        // the dialog.
-                        finish()
-                    }
-                }
+            showProductDialog(arrayListString)
         }
     }
 
@@ -336,10 +409,7 @@
             if (status == "success") {
                 // After a successful transfer, the form returns to its initial state, so the user
                 // must pick a child again before the next transfer.
-                et_waletsearch.setText("")
-                ll_amount.gone()
-                transfer.gone()
-                txt_member.text = "Choose Child Channel"
+                resetTransferForm()
                 if (hasConnection()) {
                     // Refetching the balance updates walletBalance, so the next transfer is
                     // checked against the reduced amount.
@@ -356,13 +426,18 @@
      */
     var  pId :Int=0
     /**
-     * Filled only by the child-list observer and read by the child-selection dialog to resolve
-     * names to auId.
+     * Filled only by the child-list observer. The child-selection dialog takes the chosen child
+     * from a copy of it by position, and a chosen auId is looked up in it after every refresh.
      */
     var  parentChildList :ArrayList<com.app.retail360retailer.api.data.ParentWalletTransferChildListByChnnl.ResponseList> =ArrayList()
+    /**
+     * The plain names of the children, index-aligned with parentChildList. Ids that tell equal
+     * names apart are added only to the displayed labels, not here.
+     */
     var parentList = ArrayList<String>()
     /**
-     * This is the target id for the transfer request; 0 until a child name is matched.
+     * This is the target id for the transfer request. It is 0 until a child is chosen, and again
+     * after a successful transfer or when the chosen child is missing from a refreshed list.
      */
     var  selectedChannelUserId :Int= 0
     /**
